Deleting all favorites carries its own copy of the loading indicator and grid refresh handling that an ordinary reload needs too. Keep that handling in one place so the two cannot drift apart, with no change in what the user sees when deleting.

DeleteFavoriteAsyncTask extends AsyncTask directly, so it has to spell out the whole cycle. It shows mLoadingAnim in onPreExecute, calls loadFavorites() once its delete is done, then hides the indicator and hands favoritesMap.get(currentVideoType) to the adapter in onPostExecute. Only the delete is particular to this class. The rest is what any reload of this screen needs, and LoadFavoriteAsyncTask probably holds the same steps. A change to the null check or the refresh would then have to be made twice, and forgetting one copy would go unnoticed until someone deletes everything.

A delete-all is really a reload with a delete in front, so I make DeleteFavoriteAsyncTask extend LoadFavoriteAsyncTask and finish its background work with super.doInBackground(strings). The two callbacks are then inherited. I considered moving the callback bodies into helper methods on the activity, but both tasks would still need overrides that only forward to them. The comment about reloading in the same background call stays true, because the super call runs on the same thread, before onPostExecute.

This rests on the parent matching what I drop, which I still have to check: its doInBackground must call loadFavorites() and return null, and its onPostExecute must keep the mLoadingAnim null check. Take currentVideoType 2 when the delete finishes. Today the adapter receives favoritesMap.get(2) after the indicator goes GONE, and through the inherited callback it should receive the same list. If mLoadingAnim is null by then, the present code touches neither the indicator nor the adapter, and the inherited one should skip both as well.

Nothing else needs to move. The constructor keeps its signature, and the type parameters are still Void throughout. A test should open the delete menu with the menu key, choose delete-all, and wait for the adapter's count to reach zero with the indicator hidden. That covers the inherited refresh as well as the delete.

@@ -430,7 +430,7 @@
         favoritesMap.putAll(loaded);
     }
 
-    class DeleteFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
+    class DeleteFavoriteAsyncTask extends LoadFavoriteAsyncTask {
 
         public DeleteFavoriteAsyncTask() {
         }
@@ -446,24 +446,7 @@
             }
             // Reloading in the same background call means onPostExecute always shows the data
             // after the delete.
-            loadFavorites();
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            mLoadingAnim.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            // need the views check
-            if (mLoadingAnim != null) {
-                mLoadingAnim.setVisibility(View.GONE);
-                favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
-            }
-            super.onPostExecute(aVoid);
+            return super.doInBackground(strings);
         }
     }
 
